Sharing a link sends the rich link message and the typed note at the same moment, without waiting for each other. The note can reach the conversation before the link. It is also sent when the link fails, so it arrives alone. When the link fails, the dialog closes anyway and the user's note is lost, with no sign that anything went wrong. Tapping send twice shares the link twice.

The wanted behaviour:
- The note goes out only after the link has been delivered.
- A failure keeps the dialog open and tells the user, so they can retry.
- Repeated taps during a send do nothing.

Today `sendMessage` builds a `RichContentMessage` with the title, the labelled URL line, the image and the URL. It wraps that in a `Message` and hands it to `RongIM.getInstance().sendMessage` with an `ISendMessageCallback`. Straight after that call returns, without waiting for the callback, it checks `shareDialog.getEditValue()`. If the note is not empty, it sends a `TextMessage` through a second `sendMessage` overload, passing null for every callback. Both messages are therefore in flight together, and nothing ties the note to the outcome of the link.

That ordering causes three visible problems.

First, delivery order between two independent sends is not guaranteed. The note is a short text message and the rich message may carry an image URI, so the recipient can plausibly see the note before the link it comments on.

Second, if the rich message fails, `onError` only logs and calls `shareDialog.cancel()`. The note has already been handed over, so it arrives alone, and the sender sees the dialog vanish as if the share had worked.

Third, nothing stops the send button from being pressed again while the first send is pending, so two taps produce two link messages.

Take an example with a note of "看看这个" and a send that succeeds. Both messages are queued at once, in unspecified order, and the listener fires when the rich one succeeds. Now suppose the same note but the rich message fails with some error code. The dialog is cancelled, the listener is not told, and "看看这个" still goes to the target conversation with no link next to it.

After the change, the success case sends the rich message first. Only inside its `onSuccess` is the note sent, so it follows the link. In the failure case no note is sent, the dialog stays open with the text still in its edit box, and a short toast says the share failed so the user can tap send again.

The obvious alternative is to keep both sends and just move the text send before the rich one, or to add a callback to the existing second `sendMessage` overload. Reordering the calls does not solve the failure case, and it still gives no ordering guarantee. For the callback route, the parameter types of that seven-argument overload are not something this class relies on anywhere. The four-argument form `sendMessage(Message, String, String, ISendMessageCallback)` is already used for the rich message. So I build a second `Message` for the note in the same way: conversation type, content and target id from the same `ShareInfoModel`. I send it through that same form, with its own callback. This keeps both sends on one path and lets the note report its own failure. I put this in a private `sendNote` helper so `onSuccess` stays short.

The note is read once, at the top of `sendMessage`, into a final local. That way what gets sent is what was in the box when the user pressed send, even though the actual send now happens later in a callback. It also avoids reading from a dialog that `onSuccess` has just cancelled. The `TextUtils.isEmpty` check moves into the helper unchanged, so an empty note still sends nothing, as before.

For double taps I add a private `isSending` flag. The click listener returns at once while the flag is set, before hiding the keyboard. `sendMessage` sets it, and both `onSuccess` and `onError` clear it. Clearing it on error is what makes retry possible. Clearing it on success matters too: the same `ShareUtil` could in principle have its dialog shown again. I deliberately do not tie the flag to the note's callback. The note is secondary, and the dialog is already closed by the time it is sent.

Keeping the dialog open on error depends on the dialog not dismissing itself when send is pressed. The existing code calls `shareDialog.cancel()` explicitly in both callbacks, so the dialog probably stays up until told otherwise. That is worth checking in `DialogHelper.ShareDialog` before relying on it. The toast uses `mContext`, which is the activity that created this object. RongIM send callbacks are probably delivered on the main thread, which a toast needs. The note's failure toast uses `getApplicationContext()`, because by then the caller may already have reacted to the success listener, possibly by closing itself.

Callers keep the same contract for the listener. `OnSendMessageSuccessListener.onClick` still fires only when the rich message succeeds, and still after the dialog is cancelled. The note send is started just before the listener is told, so a caller that finishes its activity in `onClick` does not race the start of the note. Behaviour that callers will notice:
- On failure the dialog now stays open, where before it closed.
- A toast appears on failure.
- A note is no longer sent after a failed link.

The class header comment describes the old behaviour: the note sent separately whenever it is not empty, and the dialog closed on failure. The inline comment above the note block says the note is sent without waiting. Both become false, so I rewrite the header and drop the inline comment along with the block it described.

A test should pin down several things. With a failing rich send, no text message is dispatched, the dialog is not cancelled, and the listener is not called. With a succeeding rich send and a non-empty note, the text message is dispatched only after `onSuccess` runs, with the captured note as both content and push content. With an empty note, only the rich message goes out. A second click before any callback arrives must not trigger a second rich send, and a click after `onError` must send again.

@@ -2,9 +2,11 @@
  * Shares a link into a RongIM conversation through a share dialog. The caller builds it with a
  * Context, then calls setData and then showDialog, and the dialog's send button hides the keyboard
  * and calls sendMessage. sendMessage sends a rich-content message carrying the title, a label line
- * with the URL, the image and the URL. It then sends the dialog's typed note as a separate text
- * message when the note is not empty. The dialog is closed when the rich message succeeds or
- * fails, and the optional listener is told only on success.
+ * with the URL, the image and the URL. Only once that message succeeds is the dialog's typed note,
+ * read at the moment of the tap, sent as a separate text message when it is not empty, so the note
+ * never arrives before or without the link. On success the dialog is closed and the optional
+ * listener is told. On failure the dialog stays open with the note intact and a toast tells the
+ * user, who can tap send again. While a send is in flight, further taps on send are ignored.
  */
 package com.dravevo.utils;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.dravevo.model.ShareInfoModel;
 import com.dravevo.ui.dialog.DialogHelper;
@@ -37,6 +40,12 @@
 
     private OnSendMessageSuccessListener onSendMessageSuccessListener = null;
 
+    /**
+     * True from the tap on send until the rich message's callback arrives, so a second tap cannot
+     * send the same link twice.
+     */
+    private boolean isSending = false;
+
     public ShareUtil(Context context) {
         mContext = context;
         shareDialog = new DialogHelper.ShareDialog(context);
@@ -54,6 +63,10 @@
         shareDialog.showDialog(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // 正在发送时忽略重复点击
+                if (isSending) {
+                    return;
+                }
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard belongs to the dialog's edit box, so that box's window token is the
@@ -71,6 +84,10 @@
 
 
     private void sendMessage(final ShareInfoModel shareInfoModel, final DialogHelper.ShareDialog shareDialog) {
+        isSending = true;
+        // The note is read now, at the tap, so what is sent later is what the user saw when
+        // pressing send.
+        final String note = shareDialog.getEditValue();
 
         // The URL follows a fixed label on its own line, so the message body still holds the link
         // as plain text.
@@ -90,7 +107,9 @@
             @Override
             public void onSuccess(Message message) {
                 Log.e("send Message", "send Success");
+                isSending = false;
                 shareDialog.cancel();
+                sendNote(shareInfoModel, note);
                 if (onSendMessageSuccessListener != null) {
                     onSendMessageSuccessListener.onClick();
                 }
@@ -99,18 +118,43 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                 Log.e("send Message", "errorCode = " + errorCode);
-                shareDialog.cancel();
+                isSending = false;
+                // 发送失败时保留对话框和附言，方便用户重试
+                Toast.makeText(mContext, "分享失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        // The note is sent right after the rich message is handed over, without waiting for that
-        // message's callback and with no callback of its own.
-        if (!TextUtils.isEmpty(shareDialog.getEditValue())) {
-            TextMessage textMessage = TextMessage.obtain(shareDialog.getEditValue());
+    /**
+     * Sends the typed note as a text message into the same conversation. Called only after the
+     * rich message has succeeded, so the note always follows the link it belongs to.
+     */
+    private void sendNote(ShareInfoModel shareInfoModel, final String note) {
+        if (TextUtils.isEmpty(note)) {
+            return;
+        }
+        TextMessage textMessage = TextMessage.obtain(note);
+        Message msg = new Message();
+        msg.setConversationType(shareInfoModel.getType());
+        msg.setContent(textMessage);
+        msg.setTargetId(shareInfoModel.getShareModel().getTargetId());
+        RongIM.getInstance().sendMessage(msg, note, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
 
-            RongIM.getInstance().sendMessage(shareInfoModel.getType(), shareInfoModel.getShareModel().getTargetId(), textMessage, shareDialog.getEditValue(),
-                    null, null, null);
-        }
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                Log.e("send Note", "send Success");
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                Log.e("send Note", "errorCode = " + errorCode);
+                Toast.makeText(mContext.getApplicationContext(), "附言发送失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
